Rework how an incoming push message is handled, without changing what it does. Today `handleMessage` reads payload keys into loose locals at the top and reads two more inside the final notification call. It also works out the arrive type deep inside nested blocks, and builds the notification permission event twice, with only the flag differing. Adding a payload field or an event parameter is therefore easy to get half right. The payload should be interpreted in one place and the event described once. Callers, dropped messages, reports, events, logs and posted notifications must all stay as they are.

`handleMessage` currently does two jobs at once. It interprets a raw `Map` of strings, and it runs the sequence of steps that follows from that. The interpretation is spread out: `title`, `body`, `action`, `messageId`, `phone`, `taskId` and `businessType` are locals at the top, the arrive type is computed inside the `contains` check, and `img_url` and `virtualParam` are looked up only in the argument list of `NotificationHandler.notifyMessage`. To learn what a payload may contain, I have to read the function to its end.

The permission event is the clearest sign of trouble. Both branches of `if (notificationsEnabled)` call `action` with the same event name and the same `phone`, `messageId` and `messageType` parameters. The only differences are the literal `true` or `false` and the log line in the negative branch. If someone adds a parameter to one branch and forgets the other, the event silently takes two shapes depending on the user's setting, and nothing in the compiler would object.

I want one private type that represents an incoming message, built once from the map, the source and the scheme prefix. Every later step then takes its values from that object. `handleMessage` keeps the sequence: check completeness, drop repeats, request the status report, record the permission event, post the notification. The event moves to a private helper that sends it from a single call.

I considered splitting the function into helpers only and passing the locals along. That would give the event helper a parameter list with two strings, one nullable and one not, which would have to grow with every payload field the event gains. I also considered leaving the locals and merging only the two event branches. That removes the worst duplication, but the payload keys and the arrive type would still be scattered. A small holder class solves both problems and needs no new import.

I make it a plain class with properties computed from the constructor arguments, and not a data class filled in by a parsing function. Nothing compares or copies messages, so the generated methods would be unused. The arrive type can also keep its inferred type, exactly as the local `messageType` does now, and each rule sits right beside the property it defines.

Nullability needs some care. At present `title`, `body` and `messageId` are nullable locals, and the `isNullOrEmpty` checks let the compiler treat them as non-null afterwards. Those smart casts would not carry over into a helper function. I therefore read these three with `orEmpty()` and test them with `isNotEmpty()`. A missing key and an empty value both lead to a dropped message today, and both still do, so no distinction that matters is lost. `phone`, `taskId`, `businessType`, the image URL and `virtualParam` stay nullable, because absent values are passed on as null now. The only exception is the status request, which replaces a null `businessType` with an empty string, and I keep that fallback where it is.

The action rule moves over unchanged in meaning. A missing action becomes an empty string, and the prefix is put in front unless the action already contains it. The test is `contains`, not a check of the start, so an action that carries the prefix somewhere in the middle is left alone. One could argue for a stricter test, but that would change where some notifications lead, and this work is meant to change no results.

Take a payload with title `Top up`, body `Done`, messageId `m1` and action `home`, arriving from `MessageSource.FIREBASE`, and suppose the configured prefix is `app://`. The present lines turn the action into `app://home`, store `m1` in the prefs, pick `MessageArriveType.FIREBASE` if the two string forms match, and send the event with `phone` as null. If notifications are disabled, the log line `no notification permission` comes first, and the event follows with `notification_permission` set to false. Under the new lines the message object holds `app://home` and the same arrive type, `m1` is stored by the same prefs call, and the helper logs the same line before sending the same event with false.

Now take the same payload without `messageId`. Today the local is null, the condition fails, and nothing is stored, reported or posted. With the new lines the ID is an empty string, `isComplete` is false, and the whole block is skipped in the same way. The arrive type is now worked out for this message as well, although it used to be computed only for new, complete ones. That is a comparison of string forms, so the extra work is negligible and has no visible effect.

The order of the steps matters, and I leave it alone. The ID is recorded before the status request, so a repeat stays suppressed even if a later step fails. The permission event comes after the status request, and the notification is posted last, whether or not permission is granted. I also keep the check inside `messagePrefs?.apply`. When there are no prefs, nothing is handled at all today, and rewriting that part with early returns would make it easy to turn this case around by accident.

In the event helper I refresh `notificationsEnabled` from the system first, as the current code does, and then pass the field itself as the event parameter. The type stays `Boolean`, so the pair passed to `action` has the same shape as with the literals. The generator is still reached through a safe call. Without it, the event is skipped, while the log line for missing permission still appears.

The signature of `handleMessage` stays as it is. The Firebase delegate passes it a mutable copy of its map with `MessageSource.FIREBASE`, and that call compiles unchanged, because a `MutableMap` is accepted where the new class asks for a `Map`. The `virtualParam` string is forwarded untouched. It is probably what the notification broadcast receiver later gives to `parseExtras`, so I treat it as opaque and do not parse it early.

The comments have to move with the code. The notes on the missing action, on incomplete messages and on source matching describe rules that now live in the message class, so they belong on its properties. The remark that the permission is checked again for each message goes to the event helper, reworded because there are no longer two branches. The file header gets one sentence about the new class. `@SuppressLint("RestrictedApi")` stays on `handleMessage`, and it is worth running lint once to confirm that the helper does not need it too.

Tests should pin down behaviour from the outside. One case sends a complete payload with notifications enabled and one with them disabled, and both compare the full parameter list of the event, so the two can differ only in the flag. Another sends the same ID twice from different sources and expects a single notification. Further cases drop the title, the body and the ID in turn, each as missing and as empty, and expect nothing to happen. A last group covers the action when it is missing, when it lacks the prefix and when it already contains it.

@@ -3,7 +3,8 @@
  * loads the data-generator service, the notification-permission flag and a preferences file keyed
  * by app version. handleMessage uses those prefs to drop repeats, requests a status report,
  * records a permission event and posts the notification with the icon from getNotificationIcon.
- * parseExtras separately decodes a JSON string into string pairs.
+ * IncomingMessage interprets the payload once for all of these steps. parseExtras separately
+ * decodes a JSON string into string pairs.
  */
 package unnamed
 
@@ -68,89 +69,103 @@
      */
     class StringMapTypeToken : TypeToken<LinkedHashMap<String, String>>()
 
+    /**
+     * One push payload, interpreted once so that every handling step works from the same values.
+     * Optional fields stay null when the payload lacks them.
+     */
+    private class IncomingMessage(
+        msgData: Map<String, String>,
+        messageSource: MessageSource,
+        schemePrefix: String
+    ) {
+        val id = msgData["messageId"].orEmpty()
+        val title = msgData["title"].orEmpty()
+        val body = msgData["body"].orEmpty()
+        val phone = msgData["phone"]
+        val taskId = msgData["taskid"]
+        val businessType = msgData["businessType"]
+        val imageUrl = msgData["img_url"]
+        val virtualParam = msgData["virtualParam"]
+
+        /**
+         * A missing action becomes empty and then ends up as the scheme prefix alone.
+         */
+        val action = (msgData["action"] ?: "").let {
+            if (it.contains(schemePrefix)) it else schemePrefix + it
+        }
+
+        /**
+         * Matches the source by its string form; any source other than FIREBASE or MQTT counts as
+         * FORCED_REMIND.
+         */
+        val arriveType = when (messageSource.toString()) {
+            MessageArriveType.FIREBASE.toString() -> MessageArriveType.FIREBASE
+            MessageArriveType.MQTT.toString() -> MessageArriveType.MQTT
+            else -> MessageArriveType.FORCED_REMIND
+        }
+
+        /**
+         * A message without a title, body or message ID is dropped with no report or event.
+         */
+        val isComplete = title.isNotEmpty() && body.isNotEmpty() && id.isNotEmpty()
+    }
+
     @SuppressLint("RestrictedApi")
     fun handleMessage(context: Context, msgData: MutableMap<String, String>, messageSource: MessageSource) {
         OMessageLogger.log("OMessage-source: ", "${messageSource.toString()} data:${msgData}")
 
-        val title = msgData["title"]
-        val body = msgData["body"]
-        /**
-         * A missing action becomes empty and then ends up as the scheme prefix alone.
-         */
-        var action = msgData["action"] ?: ""
         val schemePrefix = ConfigStorage.getInstance().getMetaData(context, "scheme_prefix", "").toString()
-        if (!action.contains(schemePrefix)) {
-            action = schemePrefix + action
-        }
-        val messageId = msgData["messageId"]
-        val phone = msgData["phone"]
-        val taskId = msgData["taskid"]
-        val businessType = msgData["businessType"]
-        /**
-         * A message without a title, body or message ID is dropped with no report or event.
-         */
-        if (!title.isNullOrEmpty()&& !body.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
+        val message = IncomingMessage(msgData, messageSource, schemePrefix)
+        if (message.isComplete) {
             messagePrefs?.apply {
                 // The ID is recorded before any other step, so a repeat with the same ID from any
                 // source is skipped while the prefs keep it, even if later steps fail.
-                if (!contains(messageId)) {
-                    edit()?.putString(messageId, "")?.apply()
-                    // Matches the source by its string form; any source other than FIREBASE or
-                    // MQTT counts as FORCED_REMIND.
-                    val messageType = when {
-                        messageSource.toString() == MessageArriveType.FIREBASE.toString() -> {
-                            MessageArriveType.FIREBASE
-                        }
-                        messageSource.toString() == MessageArriveType.MQTT.toString() -> {
-                            MessageArriveType.MQTT
-                        }
-                        else -> {
-                            MessageArriveType.FORCED_REMIND
-                        }
-                    }
+                if (!contains(message.id)) {
+                    edit()?.putString(message.id, "")?.apply()
                     // Requests a status report for this message, and every value it emits is
                     // passed to handleResultStatus through a forever observer.
                     MessageRepository.getMessageStatus(
                         context,
                         MessageStatueRequest(
                             MessageStorage().getAppId(),
-                            messageId,
+                            message.id,
                             2,
-                            messageType,
-                            businessType ?: ""
+                            message.arriveType,
+                            message.businessType ?: ""
                         )
                     ).observeForever {
                         handleResultStatus(it)
                     }
 
-                    // Permission is rechecked for each message so the event reflects the current
-                    // setting; both branches send the same event name with a true or false flag.
-                    notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    if (notificationsEnabled) {
-                        dataGenerator?.apply {
-                            action(
-                                "OMessage_notification_permission", "notification_permission" to true, "phone" to phone
-                                , "messageId" to messageId, "messageType" to messageType
-                            )
-                        }
-                    } else {
-                        OMessageLogger.log("OMessage", "no notification permission")
-                        dataGenerator?.apply {
-                            action(
-                                "OMessage_notification_permission", "notification_permission" to false, "phone" to phone
-                                , "messageId" to messageId, "messageType" to messageType
-                            )
-                        }
-                    }
+                    recordPermissionEvent(context, message)
 
                     // The notification is posted whether or not permission is granted, with the
                     // image URL, task ID, business type and virtualParam passed straight through.
                     NotificationHandler.notifyMessage(
-                        context, title, body, action, messageId, getNotificationIcon(context), msgData["img_url"], taskId, businessType, msgData["virtualParam"]
+                        context, message.title, message.body, message.action, message.id, getNotificationIcon(context),
+                        message.imageUrl, message.taskId, message.businessType, message.virtualParam
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Permission is rechecked for each message so the event reflects the current setting. The
+     * event is sent in either case and carries the result as its flag.
+     */
+    private fun recordPermissionEvent(context: Context, message: IncomingMessage) {
+        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!notificationsEnabled) {
+            OMessageLogger.log("OMessage", "no notification permission")
+        }
+        dataGenerator?.action(
+            "OMessage_notification_permission",
+            "notification_permission" to notificationsEnabled,
+            "phone" to message.phone,
+            "messageId" to message.id,
+            "messageType" to message.arriveType
+        )
     }
 
     private fun handleResultStatus(data: ResultData<*>) {
